The group editor always lets the user press save, even when nothing has been changed. Opening a group and saving straight away still sends the untouched tile list to the presenter and tells the activity that the group was updated. Once a colour is picked by mistake there is also no way to take that choice back, short of dismissing and losing every tile move as well.

Save should only be available while there is something to store: the tiles differ from how they were when the panel opened, or a colour is picked. Tapping the picked colour again should clear it.

Today the save button is bound through ButterKnife and its handler runs unconditionally. `onSaveBtnClick` looks up the checked radio button, hands `mGroup`, `mGroupItems` and the colour tag (or null) to `mPresenter.updateGroup`, closes the panel and calls `onDashboardGroupUpdated` on the activity. Nothing checks whether the user actually did anything. Opening a group and pressing save immediately therefore stores the same tiles and notifies the activity as if the group had been edited.

The state needed to tell whether anything changed is almost all here already. The working lists `mGroupItems` and `mOtherItems` are filled in `setData`, and the tile click listener moves items between them. The colour choice lives in `mColorsRg`, which reports -1 when nothing is checked. What is missing is a record of how the group's tiles stood when the panel opened. `mGroupItems` is a working copy that is changed in place, and the group's own list is the source it was copied from. I would rather not compare against `mGroup.getDashboardItems()` directly. It is probably a live stored list, and comparing a plain `ArrayList` with it relies on that list's own `equals`. So I keep a second snapshot, `mInitialGroupItems`, filled in `setData` alongside `mGroupItems` from the same source. The two start out equal element for element, in the same order.

"Changed" then means two things. Either `mGroupItems` no longer equals the snapshot, or a colour radio button is checked (`getCheckedRadioButtonId() != View.NO_ID`). `View.NO_ID` is -1, which matches what the save comment already says about the unchecked case. I put this in a small `hasChanges` method and a `updateSaveButton` method that calls `mSaveBtn.setEnabled(hasChanges())`. A disabled button does not deliver clicks, so the save handler itself can stay as it is. Its comment about the null colour is still accurate, because a save with only tile moves still passes null.

I could have left save always enabled and made the handler simply close when nothing changed. That would quietly turn a press into a dismiss, and the user would get no visible sign that there was nothing to store. Disabling the button shows the state up front and is the usual way to express it. I also considered tracking a boolean "dirty" flag set on any tap. But moving the last tile out and back in again would leave the flag set even though the list is identical. Comparing against the snapshot gets that case right.

Order matters in that comparison, and I think it should. The click listener removes the item from one list and appends it to the end of the other. Take the group [A, B] with others [C]. Tapping B gives [A] and [C, B], and tapping B again gives [A, B] and [C]. That equals the snapshot, so save goes back to disabled. Tapping A instead, and then A again, gives [B, A]. That does not equal [A, B]. Saving it would store the tiles in a new order, so it is a real change, and save stays enabled. With the present code both sequences leave save enabled all the time.

The refresh has to happen wherever the inputs change. For tiles, that is inside the adapter's click listener, right after both adapters are notified. For colours, I attach an `OnCheckedChangeListener` to `mColorsRg` that calls `updateSaveButton`. It fires on every check and also on `clearCheck`, reporting -1. Finally, `onCreateView` calls `updateSaveButton` once after everything is set up, so the button starts disabled for a fresh panel.

That initial call also matters when the view is rebuilt while the fragment keeps its fields, for example after returning through the back stack. The working lists keep whatever moves were made, so the button reflects them. The radio group, though, is rebuilt with no colour checked, which matches the new button state.

The second half of the need is undoing a colour choice. A `RadioGroup` never lets the user uncheck a button, so once any colour is picked, save would stay enabled forever under the new rule. I give each colour button a click listener that remembers the last tapped button in `mLastCheckedColor`. When a click arrives on the button that was already the last one, it calls `mColorsRg.clearCheck()` and forgets it. Otherwise it records the new button.

The order of events makes this work. A click on an unchecked radio button checks it first, firing the group listener, and then runs the click listener. A click on the already checked button changes nothing in the group, but the click listener still runs and sees `v == mLastCheckedColor`. `clearCheck` then fires the group listener with -1, and save is re-evaluated. I reset `mLastCheckedColor` to null at the start of the colour loop, because a rebuilt view creates new buttons and the old reference must not match anything.

Edge cases. When `mColors` is empty, the colour row is hidden and no button can ever be checked, so only tile moves count. A group opened with no tiles starts with an empty snapshot, and moving any tile in enables save. Delete and dismiss do not depend on this state and keep working as before. The edit-name button only opens the name dialog from here. Whatever the dialog changes is probably stored through another path, so it does not feed into `hasChanges`. The lines in `EditDashboardView` that call `setData(mPresenter, group, otherItems, colors)` still compile and behave the same, since the signature is unchanged and it only fills one more list.

The snapshot comparison uses `ArrayList.equals`, which compares elements with their own `equals`. The snapshot and the working list hold the same item objects, so even identity equality works. If the stored item type overrides `equals`, as stored objects often do, it probably still compares the same rows the same way. I will update the class comment so it no longer promises that save is always available.

A test should pin down a few things. Save is disabled right after the view is created. Moving the last tile out enables it, and moving the same tile back disables it again. Moving the first tile out and back leaves save enabled because the order changed. Checking a colour enables save, and tapping the same colour again clears the check and disables save when no tiles moved. With an empty colour list, only tile moves toggle the button.

@@ -39,7 +39,8 @@
 
 /**
  * Editor of one dashboard group: its name, tile colour and tiles. Tapping a tile moves it between
- * the group and the other groups' tiles; save applies the change.
+ * the group and the other groups' tiles; save, offered only while something has changed, applies
+ * the change. Tapping the picked colour again clears the colour choice.
  */
 public class EditDashboardItemFragment extends Fragment {
 
@@ -68,12 +69,20 @@
      */
     private final List<DashboardItem> mGroupItems = new ArrayList<>();
     private final List<DashboardItem> mOtherItems = new ArrayList<>();
+    /**
+     * The group's tiles as they stood when the panel opened, in their order. Save is offered only
+     * while the working list differs from this or a colour is picked.
+     */
+    private final List<DashboardItem> mInitialGroupItems = new ArrayList<>();
+    /** The colour button tapped last, so that a second tap on it can clear the choice. */
+    private RadioButton mLastCheckedColor;
     private List<String> mColors;
 
     void setData(EditDashboardPresenter presenter, DashboardGroup group, List<DashboardItem> otherItems, List<String> colors) {
         mPresenter = presenter;
         mGroup = group;
         mGroupItems.addAll(group.getDashboardItems());
+        mInitialGroupItems.addAll(group.getDashboardItems());
         mOtherItems.addAll(otherItems);
         mColors = colors;
     }
@@ -89,16 +98,31 @@
         mDashboardGroupNameTv.setText(EditDashboardView.groupName(mGroup));
         configureList(mGroupItemsRv, mGroupItems, mOtherItems);
         configureList(mAllItemsRv, mOtherItems, mGroupItems);
+        // A rebuilt view has new buttons, none of them checked yet.
+        mLastCheckedColor = null;
         for (String color : mColors) {
             RadioButton radioButton = new RadioButton(getActivity());
             // There is one radio button per colour, tinted with it and tagged with the colour
             // string that save reads back. Color.parseColor throws on a string it cannot read.
             radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor(color)));
             radioButton.setTag(color);
+            // A second tap on the colour already picked clears the choice again, so a colour
+            // picked by mistake no longer counts as a change.
+            radioButton.setOnClickListener(v -> {
+                if (v == mLastCheckedColor) {
+                    mColorsRg.clearCheck();
+                    mLastCheckedColor = null;
+                } else {
+                    mLastCheckedColor = (RadioButton) v;
+                }
+            });
             mColorsRg.addView(radioButton);
         }
+        // Checking or clearing a colour may start or end a pending change.
+        mColorsRg.setOnCheckedChangeListener((group, checkedId) -> updateSaveButton());
         // With no tile colours at all, the colour row is hidden.
         mColorsLl.setVisibility(mColors.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSaveButton();
         return view;
     }
 
@@ -118,12 +142,14 @@
                 ((TextView) holder.itemView).setText(LanguageManager.getInstance().isRtlLanguage() ? item.getNameAr() : item.getNameEn());
                 // Each list's target is the other list, so a tap sends a group tile to the other
                 // tiles and back again. For example, group [A, B] and others [C]: tapping B gives
-                // [A] and [C, B]. Both adapters refresh because both lists changed.
+                // [A] and [C, B]. Both adapters refresh because both lists changed, and save is
+                // re-checked: tapping B again restores [A, B], which is no change any more.
                 holder.itemView.setOnClickListener(v -> {
                     items.remove(item);
                     target.add(item);
                     mGroupItemsRv.getAdapter().notifyDataSetChanged();
                     mAllItemsRv.getAdapter().notifyDataSetChanged();
+                    updateSaveButton();
                 });
             }
 
@@ -132,6 +158,18 @@
                 return items.size();
             }
         });
+    }
+
+    /**
+     * There is something to save when the group's tiles differ from how they stood when the panel
+     * opened, in content or in order, or when a colour is picked.
+     */
+    private boolean hasChanges() {
+        return !mGroupItems.equals(mInitialGroupItems) || mColorsRg.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateSaveButton() {
+        mSaveBtn.setEnabled(hasChanges());
     }
 
     @OnClick(R.id.edit_name_btn)
